The page indicator only redraws its dots when a page is selected or one of its own setters runs. If the pager's adapter gains or loses pages, or the pager is given a different adapter, the dots and arrows stay stale until the caller remembers to call notifyDataSetChanged by hand. The class comment even warns about this. The indicator should follow the pager's adapter itself, so the dot count and arrow visibility always match the real pages without extra calls. Existing explicit calls should keep working.

Right now the indicator rebuilds in a few situations. It rebuilds in setViewPager, in setArrowVisible and setIsItemDisableForADA, and in onPageSelected, which it receives because it registers itself with addOnPageChangeListener. Nothing listens to the adapter. The header comment says so directly: when the adapter's page count changes, callers must call notifyDataSetChanged themselves, since only a page selection triggers a rebuild. The account detail screen does call pageIndicator.notifyDataSetChanged() by hand, which shows the burden is real.

Here is a concrete case. Say there are three pages, the current item is 2, and arrows are visible. Under the present lines count is 3 and current is 2, so the right arrow is INVISIBLE and the left one VISIBLE. Now the adapter grows to five pages and its owner calls the adapter's own notifyDataSetChanged. The current item does not move, so the pager has no reason to report a selection, and the indicator keeps drawing three dots. The right arrow stays INVISIBLE even though pages 3 and 4 now exist. Clicking where it would be does nothing, because an invisible view gets no clicks. With the new lines the adapter's change reaches the indicator directly. It redraws five dots with dot 2 dark and shows the right arrow as VISIBLE.

The second hole is replacing the adapter on the same pager. The indicator never hears about it, so it keeps the old page count until something else triggers a rebuild. ViewPager offers OnAdapterChangeListener for exactly this. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for changes within one adapter. Both come from the viewpager library the file already imports, and DataSetObserver is plain Android. So the only new import is android.database.DataSetObserver.

I considered two other ways to fix this. One is to keep asking callers to call notifyDataSetChanged, which is today's design and the thing to remove. The other is to rebuild on every onPageScrolled, which would cover some cases by accident. It would churn views on every scroll frame and still miss a count change that happens while the pager is idle. Observing the adapter is the direct signal, so that is what I use.

The design has three parts. The first is a field holding the adapter the indicator is currently registered with. The second is one DataSetObserver whose onChanged simply calls notifyDataSetChanged. The third is an adapter-change listener registered on the pager next to the page-change listener. A small private helper, observeAdapter, moves the registration: it unregisters from the old adapter and registers with the new one. If asked to observe the adapter it already observes, it does nothing, so repeated calls never register twice. Registering twice would throw an IllegalStateException, because the adapter's observable rejects an observer it already holds.

Lifetime matters more here than with the pager listener. An adapter can easily outlive a screen's views, for example if it is held by something longer-lived. A registered observer would then keep this view and its context reachable. So the indicator observes only while attached to a window. onAttachedToWindow calls observeAdapter with the pager's current adapter, or null without a pager, and then rebuilds, because pages may have changed while nothing was listening. onDetachedFromWindow calls observeAdapter(null) before handing on to super. setViewPager and the adapter-change listener pass null instead of the adapter when isAttachedToWindow() is false. A setViewPager made during screen setup, before attachment, therefore registers nothing, and the attach that follows does the registration.

setViewPager gets symmetric bookkeeping. The existing block already removes the page-change listener from a previous pager. It now also calls removeOnAdapterChangeListener with the same listener object, so an old pager can no longer redirect the observer. After adding the page-change listener to the new pager, it adds the adapter-change listener and observes the new pager's adapter if attached. It still ends with the same notifyDataSetChanged call as before. Calling setViewPager twice with the same pager removes and re-adds the listeners. The adapter registration is a no-op because the adapter is unchanged.

Inside the adapter-change listener I use the newAdapter argument rather than asking the pager again. The listener is registered only on the current pager, because setViewPager removes it from any earlier one. So that argument is the adapter that now drives the pager. After moving the observer, the listener calls notifyDataSetChanged so the new page count shows at once.

Ordering is worth a thought. The pager probably receives the adapter's change notification before observers registered through registerDataSetObserver, so by the time the indicator rebuilds, getCurrentItem should already reflect any clamping the pager did. That is still to be checked, but the rebuild is safe in either order. notifyDataSetChanged reads the count and current item fresh each time, and the count-shrink case probably also produces an onPageSelected that rebuilds again. Running the rebuild twice is harmless because it starts from removeAllViews.

Existing callers keep working unchanged. The account detail screen calls setViewPager, setOnPageChangeListener, setArrowVisible(true), setIsItemDisableForADA(true) and an explicit notifyDataSetChanged(). All those signatures stay the same, and the explicit call still redraws. It is now redundant but harmless. The forwarding of page callbacks to the listener set with setOnPageChangeListener is untouched, and so are the dot colours, sizes, margins, accessibility marking and arrow rules.

The comments that become false need fixing. The header paragraph's last sentence about callers having to call notifyDataSetChanged is replaced with a description of the new behaviour. The class javadoc gains a sentence saying the dots follow the adapter's pages. The one-line javadoc on notifyDataSetChanged says it also runs by itself on adapter changes, so callers need not call it after changing the pages. The new field and the two listener objects get short comments in the file's existing style.

There are a few edge cases. Without a pager, onAttachedToWindow observes null, and the rebuild keeps drawing no dots with both arrows GONE, as the viewPager field comment promises. A pager with no adapter likewise observes null. If an adapter is set later, the adapter-change listener picks it up. Detaching and reattaching the same view registers again exactly once, thanks to the identity check in observeAdapter.

A test should pin down several things. Growing the adapter from three to five pages and calling the adapter's notifyDataSetChanged, with no indicator call, should leave five child views in the dot row and the right arrow VISIBLE when the current item is 2. Calling setAdapter on the pager with a two-page adapter should leave two dots. After detaching the view, an adapter change should not rebuild, and reattaching should bring the dots back in line with the adapter. Switching the indicator to a second pager and then changing the first pager's adapter should not affect the indicator.

@@ -4,12 +4,14 @@
  * registers itself as the pager's page-change listener. On each selection it rebuilds the dots and
  * arrow visibility through notifyDataSetChanged, then forwards the callback to the single listener
  * set with setOnPageChangeListener. setArrowVisible and setIsItemDisableForADA take effect at once
- * because each also rebuilds. When the adapter's page count changes, callers must call
- * notifyDataSetChanged themselves, since only a page selection triggers a rebuild.
+ * because each also rebuilds. While attached to a window it also observes the pager's adapter,
+ * and follows the pager to a new adapter, so a change in the page count redraws the dots without
+ * the caller calling notifyDataSetChanged; calling it directly still works and is harmless.
  */
 package com.beltera.mcs.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 
 /**
  * The dots under a ViewPager, one per page, the current one filled; with arrows visible, a left
- * and a right arrow turn the pages. It passes the pager's page changes on to the listener set.
+ * and a right arrow turn the pages. It passes the pager's page changes on to the listener set,
+ * and redraws by itself when the pager's adapter changes its pages or is replaced.
  */
 public class CustomPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
@@ -43,6 +46,24 @@
     private final LinearLayout dots;
     private final ImageView leftArrow;
     private final ImageView rightArrow;
+    /**
+     * Adapter this view is registered with as a data set observer; it follows the pager's adapter
+     * while attached to a window and is null otherwise, or without a pager or adapter.
+     */
+    private PagerAdapter observedAdapter;
+    /** Rebuilds the dots whenever the observed adapter reports a change in its pages. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /** Moves the observer to an adapter newly set on the pager and redraws for its pages. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(isAttachedToWindow() ? newAdapter : null);
+                notifyDataSetChanged();
+            };
 
     public CustomPageIndicator(Context context) {
         this(context, null);
@@ -72,10 +93,14 @@
         // Unregisters from the previous pager so it no longer drives this view.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         // pager must be non-null, since it is dereferenced here.
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // Observes the new pager's adapter only while attached; onAttachedToWindow does it later.
+        observeAdapter(isAttachedToWindow() ? viewPager.getAdapter() : null);
         notifyDataSetChanged();
     }
 
@@ -94,7 +119,10 @@
         notifyDataSetChanged();
     }
 
-    /** Draws the dots again for the pager's pages. */
+    /**
+     * Draws the dots again for the pager's pages. It also runs by itself when the pager's adapter
+     * reports a change or is replaced, so callers need not call it after changing the pages.
+     */
     public void notifyDataSetChanged() {
         // Dots are rebuilt from scratch on every call, so a changed page count or current item is
         // reflected fully.
@@ -139,6 +167,38 @@
         }
     }
 
+    /**
+     * Registers the data set observer with adapter, first unregistering it from the adapter
+     * observed so far; null only unregisters. Observing the same adapter again does nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        // The pages may have changed while nothing was observed.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing so an adapter that outlives this view does not keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
